On the audio and video screens, the floating action button appears as soon as a non-empty list arrives. It is never hidden again when a later delivery is empty. After the last item disappears, the empty view shows while the button stays on screen, even though there is nothing left for it to act on. Screens that want it should be able to hide the button whenever the delivered list is empty. Existing screens that do not ask for this must keep today's behaviour exactly.

The audio branch and the video branch of onChanged end the same way. If the stored static list has size zero, the empty view is made VISIBLE. Otherwise the fab is made VISIBLE and the empty view GONE. Nothing ever sets the fab to GONE. A comment in the audio branch says so plainly: an empty list leaves the fab visibility unchanged. The fab only ever moves in one direction. Once a single non-empty list has been delivered, it stays visible for the life of the view, whatever comes after.

That matters because these observers fire repeatedly. The list on audiosLiveData or videosLiveData can shrink to nothing after a refresh, a deletion or a rescan. Then the screen shows its empty view and the fab together. The fab probably works on the items in the list, so with none left it points the user at an action that has nothing to act on. The empty view and the fab disagree about the state of the screen.

I don't want to simply start hiding the fab in every case. Both fragments register through the two-argument constructor with modes 1 and 4 and the fragment itself. Some screen may rely on the button staying up, for example if it also serves as a way to reach content when the list is empty. The task asks for behaviour that a screen opts into. So it belongs on the observer as a final boolean chosen at construction, next to mode and owner. It has the same public final shape as those fields, so a fragment or a test can read back how its observer was set up.

The two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Every existing registration keeps compiling and gets exactly what it gets today: new FragmentDataObserver(0, this) on PlayActivity, the modes 1 to 4 on the fragments, and any other mode falling to the video branch. A screen that wants the new behaviour passes true as the third argument.

The audio and video branches already run the same empty-state logic with different field names: emptyView and fab on the audio fragment, emptyLayout and fab on the video fragment. Adding the option to both copies would mean two nested conditions kept in step by hand. I'd rather move the rule into one private helper that takes the empty view, the fab and whether the list is empty. Both branches then make a single call. The helper keeps the present order for the non-empty case, fab first and then the empty view to GONE, so nothing observable changes in that path. In the empty case it makes the empty view VISIBLE and, only when the option is set, makes the fab GONE.

The helper takes both views as View. Both are already used with setVisibility and the View constants, and a fab is a View, so the branches can pass the fragment fields directly with no cast. The empty check still reads the static list after it has been replaced, AudiosFragment.audioList and VideosFragment.videoList, just as the current condition does. Even if some future initialize call touched the static list, the result would match what happens now.

Take an example. The audio screen first receives a list of three items, then later an empty list. Today the first delivery makes the fab VISIBLE and emptyView GONE. The second makes emptyView VISIBLE and leaves the fab VISIBLE, so both show. With the option off, the helper gives exactly that sequence. With the option on, the second delivery makes emptyView VISIBLE and the fab GONE. A third delivery of two items would make the fab VISIBLE and emptyView GONE again under either setting.

A second example covers the very first delivery being empty. Today the fab is never touched, so it keeps whatever visibility the layout gave it, probably hidden since the non-empty path is what reveals it. With the option off that still holds. With the option on the fab is explicitly set GONE. The result is the same whenever the layout already hides it, and it corrects the layout otherwise.

I leave the links branch alone. It never touches the fab itself, and it hands the fab to LinkAdapter, which probably manages it in its own way. On a links screen the fab could well be the means of adding the first link, so hiding it when the list is empty could strand the user. The downloads branch and mode 0 have no fab at all. The option therefore reads only in the audio and video paths. Its comment and the header comment say so, so nobody expects it to act on other modes.

Comments need mending along the way. The audio comment stays accurate only if it mentions the option. The video comment, which describes the rule as "emptyLayout shows for an empty list, otherwise the fab shows", needs to point to the shared rule and the option. The class header gets one sentence on the fab rule so the summary stays complete.

There are edge cases. If the fragment's fab or empty view is null, the present code would already throw in the non-empty path. The helper throws in the same places, and in the empty path only the fab call under the option is new. That call happens at the same point in the lifecycle where the fab is already touched for non-empty lists, so it adds no new timing risk. The isFile switch between item and folder adapters runs before the helper and doesn't change. One consequence stays as it is: in folder mode the empty check still looks at the incoming item list rather than the folders.

A test should pin down four cases for each of the audio and video modes: option off with an empty list, option off with a non-empty list, option on with an empty list, and option on with a non-empty list. The key checks are that with the option off an empty list leaves the fab's prior visibility untouched, and that with it on the fab ends GONE. Another test should confirm that a two-argument observer reports hideFabWhenEmpty as false. A transition test, non-empty then empty, covers the case that motivates the change.

No other file needs to change for this to work. The fragments can opt in later by switching to the three-argument constructor. Nothing about the stored download JSON, the adapters or the mode numbering is affected.

@@ -4,7 +4,9 @@
  * preferences. Mode 1 is for audio, 2 for downloads and 3 for links; any other value is for
  * videos. The audio and video branches replace a static list, call the screen's initialize while
  * its static initialized flag is false, then build an item adapter or a folder adapter depending
- * on MainActivity.rankingDialog.isFile.
+ * on MainActivity.rankingDialog.isFile. In those two branches a non-empty list shows the fab; an
+ * empty list hides it only when the observer was built with hideFabWhenEmpty set, and otherwise
+ * leaves it as it was.
  */
 package app.ui;
 
@@ -44,9 +46,20 @@
      */
     public final Object owner;
 
+    /**
+     * When true, the audio and video branches hide the fab as soon as the delivered list is
+     * empty. When false, an empty list leaves the fab as it was. Other modes ignore this value.
+     */
+    public final boolean hideFabWhenEmpty;
+
     public FragmentDataObserver(int mode, Object owner) {
+        this(mode, owner, false);
+    }
+
+    public FragmentDataObserver(int mode, Object owner, boolean hideFabWhenEmpty) {
         this.mode = mode;
         this.owner = owner;
+        this.hideFabWhenEmpty = hideFabWhenEmpty;
     }
 
     @Override
@@ -84,13 +97,9 @@
                     holder.folderAdapter = new FolderListAdapter(AudiosFragment.hostActivity, AudioFoldersViewModel.folders, holder);
                     audiosFragment.folderRecyclerView.setAdapter(AudiosFragment.audiosController.folderAdapter);
                 }
-                // An empty list leaves the fab visibility unchanged here.
-                if (AudiosFragment.audioList.size() == 0) {
-                    audiosFragment.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    audiosFragment.fab.setVisibility(View.VISIBLE);
-                    audiosFragment.emptyView.setVisibility(View.GONE);
-                }
+                // An empty list leaves the fab visibility unchanged unless hideFabWhenEmpty is
+                // set, in which case the fab is hidden.
+                applyEmptyState(audiosFragment.emptyView, audiosFragment.fab, AudiosFragment.audioList.size() == 0);
                 return;
             case 2:
                 ArrayList downloads = (ArrayList) obj;
@@ -140,14 +149,26 @@
                     videosFragment.folderRecyclerView.setAdapter(VideosFragment.videosController.folderAdapter);
                 }
                 // The same rule as the audio screen: emptyLayout shows for an empty list,
-                // otherwise the fab shows.
-                if (VideosFragment.videoList.size() == 0) {
-                    videosFragment.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    videosFragment.fab.setVisibility(View.VISIBLE);
-                    videosFragment.emptyLayout.setVisibility(View.GONE);
-                }
+                // otherwise the fab shows; hideFabWhenEmpty also hides the fab when empty.
+                applyEmptyState(videosFragment.emptyLayout, videosFragment.fab, VideosFragment.videoList.size() == 0);
                 return;
         }
     }
+
+    /**
+     * Shows emptyView for an empty list and hides it otherwise. A non-empty list always shows the
+     * fab; an empty list hides it only when hideFabWhenEmpty is set, and otherwise leaves it as it
+     * was.
+     */
+    private void applyEmptyState(View emptyView, View fab, boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            if (this.hideFabWhenEmpty) {
+                fab.setVisibility(View.GONE);
+            }
+        } else {
+            fab.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
